The entry dialog's parameter holder cannot describe two parts of the dialog. The keyboard type is fixed at 3 and is not stored, and there is no way to attach an action to the negative button; toString even prints negativeButtonClick as a hard-coded null. The holder should be able to carry any keyboard type and an optional negative-button callback. Equality, hashing and the readable string should reflect both. Code that builds the parameters today must compile unchanged and must get the same equality, hash and string results as it does now.

MultiModeEntryDialogParams is the value object that the dialog fragment keeps in its dialogParams field. The dialog content reads it back field by field: title, defaultInput, inputHint, errorText, errorCriteria, options, selectedOptionCriteria and positiveButtonText, while it takes negativeButtonText from currentParams. It also calls positiveButtonClick.invoke(option, input). Two things a dialog of this kind needs have no home here. The keyboard type exists only as a literal. The + 3 inside hashCode and the g3.l_2.a(3) call in toString both stand for it, and the class comment says the value is fixed and not stored. The negative button has a text but no callback. toString admits this by appending ", negativeButtonClick=null)" as a fixed string.

So a caller that wants a different keyboard, or wants to react to the negative button, cannot say so through the params. Two dialogs that differ only in those respects would also look identical to equals.

I want the holder to store both values as real fields: an int keyboardType and a nullable negativeButtonClick. Both should be set through a constructor that takes every setting. The existing ten-argument constructor stays with the same parameter list and delegates to the new one with keyboard type 3 and a null callback. Every caller that builds params today then keeps compiling and gets a value equal to what it gets now.

For the callback's type I use Function0 from kotlin.jvm.functions. The file already depends on that package for Function1, and a negative button carries no input worth passing on. DispatchFunction2, the type of the positive callback, takes the option and the input, which the negative path does not need. The new type needs one added import next to Function1.

In the full constructor, errorCriteria is declared as Function1, the type it is stored as, not SwitchLambda. The existing constructor already assigns a SwitchLambda to the Function1 field, so passing it on through the delegation compiles. Callers of the full constructor can then hand in any Function1. I place keyboardType right after errorCriteria in the parameter list, mirroring where toString prints it. The Intrinsics.checkNotNullParameter(options, "options") call moves into the full constructor. The short constructor cannot run code before its this(...) call, but every path still passes through the check, with the same parameter name and inside a constructor of the same class.

For equals, the existing chain gains two conditions. keyboardType is compared with != because it is a primitive. negativeButtonClick goes through Intrinsics.areEqual, like the other fields that may be null. The identity shortcut at the top and the instanceof check stay as they are.

hashCode needs care, because I do not want to change the hash of any instance that can be built today. The literal 3 in the fold becomes this.keyboardType. For every instance made through the short constructor that field holds 3, so the arithmetic is the same. For the callback, I keep the result of the final n0_2.k call in a local. When negativeButtonClick is null I return that value unchanged; otherwise I return it times 31 plus the callback's hash. If I folded a 0 in unconditionally, every existing hash would be multiplied by 31 for no benefit. The conditional keeps equal objects hashing equally, because equal objects agree on whether the callback is null. The leading comment of hashCode says the fields are folded in declaration order. With keyboardType now a field declared after negativeButtonText but folded between errorCriteria and options, that is no longer true. I reword it to the order toString prints them in and mention that a null callback adds no step. The comment about the constant 3 becomes a comment about the stored keyboard type.

In toString the keyboard text comes from g3.l_2.a(this.keyboardType), called in the same way as before but with the field. I rename the local to keyboardTypeText so it no longer shadows the new field. The closing part appends ", negativeButtonText=", the text, and ", negativeButtonClick=". It then ends with AppHelpers.appendTwoStrings(sb, String.valueOf(this.negativeButtonClick), ")"). That uses the helper with the same argument shape as today, a builder and two strings. It probably appends both and returns the built string, as the current call relies on. With a null callback, String.valueOf yields "null", so the tail stays character for character what it is now. The comment that says the class has no such field becomes false and is replaced.

Two examples. Take a params object built as today, with negativeButtonText "Cancel". The string currently ends in ", negativeButtonText=Cancel, negativeButtonClick=null)". Under the new lines the callback field is null, so the ending is the same. Its keyboardType is 3, so the fold contains the same + 3 and the null callback returns the folded value unchanged; the hash is identical. Now take two objects built with the full constructor, equal in every text and callback, but one with keyboard type 2 and the other with 3. Today they cannot even be expressed. Under the new lines equals returns false, because keyboardType differs. The values fed into the fold differ, ((x + 2) × 31 against (x + 3) × 31 at that step), so the hashes almost certainly differ too.

Edge cases: a caller may pass any int as the keyboard type. I do not validate it here, because nothing in this class says which values are legal, and g3.l_2.a presumably decides how to print unknown ones. A null negativeButtonClick is the normal case and must stay cheap in all three methods. Null for options still fails at construction exactly as before.

What else has to change is outside this class. The dialog content probably needs to read keyboardType when it sets up the input field and to invoke negativeButtonClick when it is present. That wiring is a separate step. This class only needs to carry the values correctly and keep the current API intact. None of the existing field names change, so the reads the content performs today keep working.

A test should pin down that the short constructor yields keyboardType 3 and a null negativeButtonClick. It should check that two short-constructed objects with the same arguments are equal with equal hashes, and that the string ending stays ", negativeButtonClick=null)". For the full constructor it should check that differing keyboard types, or a present versus absent callback, make equals return false. Equal full-constructor objects with the same callback instance should hash the same.

Finally, the class comment is rewritten. It now lists negativeButtonClick among the null-tolerant fields and says keyboardType is compared as an int. It also states that the short constructor uses keyboard type 3 without a negative callback, replacing the sentence about a fixed, unstored type.

@@ -1,10 +1,11 @@
 /*
- * An immutable value holder for the entry dialog's texts, validation, options and positive
- * callback, with value equality, hashing and a readable string. equals compares title,
- * defaultInput, selectedOptionCriteria, positiveButtonText, positiveButtonClick and
+ * An immutable value holder for the entry dialog's texts, validation, keyboard type, options and
+ * positive and negative callbacks, with value equality, hashing and a readable string. equals
+ * compares title, defaultInput, selectedOptionCriteria, positiveButtonText, positiveButtonClick and
  * negativeButtonText with equals, so these must be non-null on this instance. inputHint,
- * errorText, errorCriteria and options are compared in a way that tolerates null. A keyboard type
- * of 3 is fixed and not stored, and hashCode and toString include it as a constant.
+ * errorText, errorCriteria, options and negativeButtonClick are compared in a way that tolerates
+ * null, and keyboardType is compared as a plain int. The constructor without a keyboard type uses
+ * keyboard type 3 and leaves negativeButtonClick null.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +48,31 @@
     public final String negativeButtonText;
 
     /**
+     * The keyboard type for the input field; 3 unless a caller picks another.
+     */
+    public final int keyboardType;
+
+    /**
+     * Called when the negative button is pressed, or null when no callback is set.
+     */
+    public final Function0 negativeButtonClick;
+
+    /**
      * Only options is null-checked. The errorCriteria parameter is a SwitchLambda that is stored
-     * as a plain Function1.
+     * as a plain Function1. Uses keyboard type 3 and no negative callback.
      */
     public MultiModeEntryDialogParams(String title, String defaultInput, String inputHint, String errorText, SwitchLambda errorCriteria, List options, SwitchFunction selectedOptionCriteria, String positiveButtonText, DispatchFunction2 positiveButtonClick, String negativeButtonText) {
+        this(title, defaultInput, inputHint, errorText, errorCriteria, 3, options, selectedOptionCriteria, positiveButtonText, positiveButtonClick, negativeButtonText, null);
+    }
+
+    /**
+     * Takes every setting, including the keyboard type and an optional negative callback. Only
+     * options is null-checked.
+     */
+    public MultiModeEntryDialogParams(String title, String defaultInput, String inputHint, String errorText, Function1 errorCriteria, int keyboardType, List options, SwitchFunction selectedOptionCriteria, String positiveButtonText, DispatchFunction2 positiveButtonClick, String negativeButtonText, Function0 negativeButtonClick) {
         Intrinsics.checkNotNullParameter(options, "options");
+        this.keyboardType = keyboardType;
+        this.negativeButtonClick = negativeButtonClick;
         this.title = title;
         this.defaultInput = defaultInput;
         this.inputHint = inputHint;
@@ -71,7 +93,7 @@
                 return false;
             }
             MultiModeEntryDialogParams multiModeEntryDialogParams = (MultiModeEntryDialogParams) other;
-            if (!this.title.equals(multiModeEntryDialogParams.title) || !this.defaultInput.equals(multiModeEntryDialogParams.defaultInput) || !Intrinsics.areEqual(this.inputHint, multiModeEntryDialogParams.inputHint) || !Intrinsics.areEqual(this.errorText, multiModeEntryDialogParams.errorText) || !Intrinsics.areEqual(this.errorCriteria, multiModeEntryDialogParams.errorCriteria) || !Intrinsics.areEqual(this.options, multiModeEntryDialogParams.options) || !this.selectedOptionCriteria.equals(multiModeEntryDialogParams.selectedOptionCriteria) || !this.positiveButtonText.equals(multiModeEntryDialogParams.positiveButtonText) || !this.positiveButtonClick.equals(multiModeEntryDialogParams.positiveButtonClick) || !this.negativeButtonText.equals(multiModeEntryDialogParams.negativeButtonText)) {
+            if (!this.title.equals(multiModeEntryDialogParams.title) || !this.defaultInput.equals(multiModeEntryDialogParams.defaultInput) || !Intrinsics.areEqual(this.inputHint, multiModeEntryDialogParams.inputHint) || !Intrinsics.areEqual(this.errorText, multiModeEntryDialogParams.errorText) || !Intrinsics.areEqual(this.errorCriteria, multiModeEntryDialogParams.errorCriteria) || this.keyboardType != multiModeEntryDialogParams.keyboardType || !Intrinsics.areEqual(this.options, multiModeEntryDialogParams.options) || !this.selectedOptionCriteria.equals(multiModeEntryDialogParams.selectedOptionCriteria) || !this.positiveButtonText.equals(multiModeEntryDialogParams.positiveButtonText) || !this.positiveButtonClick.equals(multiModeEntryDialogParams.positiveButtonClick) || !this.negativeButtonText.equals(multiModeEntryDialogParams.negativeButtonText) || !Intrinsics.areEqual(this.negativeButtonClick, multiModeEntryDialogParams.negativeButtonClick)) {
                 return false;
             }
         }
@@ -80,24 +102,29 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 between them, partly through
-        // n0_2.k. A null inputHint, errorText or errorCriteria contributes 0. For example, with
-        // inputHint and errorText both null, hashWithError is hash × 961.
+        // Folds the fields in the order toString prints them, multiplying by 31 between them,
+        // partly through n0_2.k. A null inputHint, errorText or errorCriteria contributes 0. For
+        // example, with inputHint and errorText both null, hashWithError is hash × 961. A null
+        // negativeButtonClick adds no further step.
         int hash = n0_2.k(this.title.hashCode() * 31, 31, this.defaultInput);
         String hint = this.inputHint;
         int hashWithHint = (hash + (hint == null ? 0 : hint.hashCode())) * 31;
         String error = this.errorText;
         int hashWithError = (hashWithHint + (error == null ? 0 : error.hashCode())) * 31;
         Function1 criteria = this.errorCriteria;
-        // The constant 3 stands for the fixed keyboard type.
-        return n0_2.k(((this.positiveButtonClick.hashCode() + n0_2.k((this.selectedOptionCriteria.hashCode() + ((this.options.hashCode() + ((((hashWithError + (criteria != null ? criteria.hashCode() : 0)) * 31) + 3) * 31)) * 31)) * 31, 31, this.positiveButtonText)) * 31), 31, this.negativeButtonText);
+        // The stored keyboard type is folded in between errorCriteria and options.
+        int folded = n0_2.k(((this.positiveButtonClick.hashCode() + n0_2.k((this.selectedOptionCriteria.hashCode() + ((this.options.hashCode() + ((((hashWithError + (criteria != null ? criteria.hashCode() : 0)) * 31) + this.keyboardType) * 31)) * 31)) * 31, 31, this.positiveButtonText)) * 31), 31, this.negativeButtonText);
+        Function0 negativeClick = this.negativeButtonClick;
+        // Without a negative callback the folded value is returned as is, so it matches the hash
+        // built from the texts and callbacks above.
+        return negativeClick == null ? folded : (folded * 31) + negativeClick.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The keyboard type text comes from g3.l_2.a applied to the same constant 3 used in
-        // hashCode.
-        String keyboardType = g3.l_2.a(3);
+        // The keyboard type text comes from g3.l_2.a applied to the stored keyboardType, the same
+        // value folded into hashCode.
+        String keyboardTypeText = g3.l_2.a(this.keyboardType);
         StringBuilder sb = new StringBuilder("MultiModeEntryDialogParams(title=");
         sb.append(this.title);
         sb.append(", defaultInput=");
@@ -109,7 +136,7 @@
         sb.append(", errorCriteria=");
         sb.append(this.errorCriteria);
         sb.append(", keyboardType=");
-        sb.append(keyboardType);
+        sb.append(keyboardTypeText);
         sb.append(", options=");
         sb.append(this.options);
         sb.append(", selectedOptionCriteria=");
@@ -119,7 +146,9 @@
         sb.append(", positiveButtonClick=");
         sb.append(this.positiveButtonClick);
         sb.append(", negativeButtonText=");
-        // negativeButtonClick is printed as the literal null, since the class has no such field.
-        return AppHelpers.appendTwoStrings(sb, this.negativeButtonText, ", negativeButtonClick=null)");
+        sb.append(this.negativeButtonText);
+        sb.append(", negativeButtonClick=");
+        // A missing negative callback prints as null.
+        return AppHelpers.appendTwoStrings(sb, String.valueOf(this.negativeButtonClick), ")");
     }
 }
